Connections and columns written by the metadata exporter can silently clobber one another. Two data sets whose labels are equal, or differ only in case, end up with the same .item and .properties file names in a folder, so the second item overwrites the first. Likewise, two attributes whose names become equal once made valid end up as duplicate columns in one table, which Talend cannot use. Each item written in a folder should keep its own files, and each column its own name. The first one keeps its name, later ones get a numbered suffix, and a failed write should not use up a name.

The exporter base class builds Talend repository items. `saveConnection` makes the target folder, derives a file name from `buildVersionNumber(label)`, creates `name.item` and `name.properties` resources, and saves both. Nothing records which labels have already been written to a folder. If two calls pass the same label to one folder, the second `createCWMResource` points at the same paths, and its `save(null)` replaces the first item's files without any message. The first property returned to the caller then describes an item that no longer exists on disk.

Collisions are not unusual. `MetadataExporter` saves some connections directly under `TalendProjectStructure.connectionPath` with a label taken from the data set, and `MIRClassExporter` builds its labels from class names. Two stores can easily contain tables with the same name. Labels also go through `getValidString`, which can map different raw names to one string. And at least one sibling exporter builds paths with a backslash, so these exports plainly run on Windows, where "Customers" and "customers" are the same file.

`addColumns` has the same weakness one level down. It takes the physical name, or the logical name when the physical one is empty, passes it through `stringValidator.getValidString(stringValidator.mirClassifierName, name)`, and uses the result as both name and label. No check ensures the names differ. Say one class has attributes "Order Id" and "Order-Id" and the validator replaces the space and the hyphen the same way, probably giving "Order_Id" for both. The table then gets two columns called "Order_Id". Talend turns column names into fields of the generated row classes, so that table cannot produce a compiling job. There is also no fallback if the validated name comes out empty.

I want one naming rule shared by both cases. Keep the name as is while it is free. Otherwise try `name_1`, `name_2` and so on until one is free, then record the chosen name as used. A suffix fits the identifier style the validator already produces. The first occurrence keeps its name, so every export without collisions comes out exactly as it does today. That matters because existing projects and the callers' handling of the returned property rest on those labels.

The two uses differ in one way: case. File names must be compared ignoring case, because on Windows two labels that differ only in case still hit the same file. Column names are Java identifiers, and there case matters: "orderId" and "OrderId" can sit side by side in a row class. So the helper takes a flag and compares lower-cased keys only for file names. I lower-case with a fixed locale so the result does not depend on the machine's language settings.

For items, the exporter keeps a map from folder to the set of labels reserved there. The folder key is the absolute path, lower-cased, so the same folder reached through a relative or an absolute path, or different case on Windows, counts once. The map lives as long as the exporter instance. That is the scope of one export, the same scope in which `isExported` already tracks what this exporter wrote. I deliberately do not check for files already on disk. Re-exporting into an existing project is expected to replace the items from an earlier run, and treating those files as collisions would leave every re-export full of `_1` copies.

Another option is for callers to pick unique labels before calling `saveConnection`. But every subclass writes through this method, and the folder-level view exists only here, so the check belongs here. Callers gain it without any change to their code. Reservation and release are protected methods, so the joblet writer, which builds its resources through `createCWMResource` itself, can adopt the same rule later if it wants.

When the label has to change, the rest of the item must match it, not just the file name. The property is created with the reserved label. The connection's own label and name are set to the reserved label only if they equaled the incoming label. `createFileConnection` sets both to the label, so file connections follow the rename. A connection that a subclass named some other way keeps that name. The folder path given as `statePath` stays untouched.

If saving fails, the catch block logs `ERR_CAN_NOT_EXPORT` and returns null as before, and the reserved label is released first. Otherwise one failed write would push a later, unrelated item with that label to a suffixed name for no reason. The log message still carries the label the caller passed, because that is the name the user will recognise.

For columns, the set of used names starts with the names of any columns already in the table. Then a caller that fills a table in more than one pass still gets distinct names. I read the existing columns as plain objects and cast each one to `MetadataColumn`. That works whether `getColumns()` returns a typed or a raw list. The counter of attributes gives a fallback name, "Column" followed by the attribute's 1-based position among the attributes, when the validated name is empty. The key flag, comment, nullability, type, length, precision and date pattern do not change, and columns are still added in feature position order.

Take the example above. With the present lines, a class with "Order Id" and "Order-Id" gives two columns that are both probably "Order_Id". With the new lines it gives "Order_Id" and "Order_Id_1", and the label of each column follows its name. For items: a first call with label "Customers" and a second with "customers", both into the connection folder, produce the same file name today, and the second overwrites the first. With the new lines the first is written unchanged. The second gets the label "customers_1", its file name comes from `buildVersionNumber("customers_1")`, and the property it returns carries that label.

A suffixed name can collide with a real name that comes later. If "A" is renamed to "A_1" and a genuine "A_1" follows, the loop moves the second one to "A_1_1". Every name stays unique, and each name already handed out stays stable. Unique labels give unique file names only as far as `buildVersionNumber` keeps different labels apart, which it presumably does by appending the version to the label.

The class comment and the comments on `addColumns` and `saveConnection` need to state the new naming rule, since what they say today would become incomplete. No signature changes, so every current caller compiles as before and gets the same results whenever nothing collides.

A test should cover four things. Two `saveConnection` calls with labels that differ only in case, into one folder, must leave two pairs of files, with the second property labelled with a `_1` suffix. The same label into two different folders must stay unsuffixed in both. A class with two attributes that validate to one name must give distinct column names while keeping the key flags. And after a failed save, the label must be available again.

@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -43,7 +48,9 @@
 
 /**
  * Base of the writers of repository items (metadata connections, joblets, routines): an item is
- * an .item file of its content and a .properties file of its property, state and item.
+ * an .item file of its content and a .properties file of its property, state and item. The
+ * labels of the items written in a folder and the names of the columns of a table are kept
+ * unique, a later duplicate getting the first free numbered suffix.
  */
 public abstract class AbstractExporter {
 
@@ -51,12 +58,19 @@
 	protected TalendStringValidator stringValidator;
 	protected User user;
 	protected CwmResourceFactoryWrapper fileFactory;
+
+	/**
+	 * Labels of the items written per folder by this exporter, as lower case keys since the
+	 * file names of two items may only differ by their case on some file systems.
+	 */
+	protected Map<String, Set<String>> itemLabelsByFolder;
 
 	public AbstractExporter(MIRLogger logger, TalendStringValidator stringValidator, User user, CwmResourceFactoryWrapper fileFactory) {
 		this.logger = logger;
 		this.stringValidator = stringValidator;
 		this.user = user;
 		this.fileFactory = fileFactory;
+		this.itemLabelsByFolder = new HashMap<String, Set<String>>();
 	}
 
 	/**
@@ -80,6 +94,53 @@
 	 */
 	protected String buildLabel(MIRClassifier dataSet) {
 		return stringValidator.getValidString(stringValidator.mirClassifierName, dataSet.getName());
+	}
+
+	/**
+	 * The name itself when it is not in use yet, else the name followed by the first free
+	 * suffix _1, _2...; the returned name is added to the names in use. When ignoreCase is set,
+	 * the names in use are lower case keys and names differing only by their case collide.
+	 */
+	protected String makeUnique(String name, Set<String> usedNames, boolean ignoreCase) {
+		String candidate = name;
+		int suffix = 0;
+		while (usedNames.contains(ignoreCase ? candidate.toLowerCase(Locale.ENGLISH) : candidate)) {
+			suffix++;
+			candidate = name + "_" + suffix;
+		}
+		usedNames.add(ignoreCase ? candidate.toLowerCase(Locale.ENGLISH) : candidate);
+		return candidate;
+	}
+
+	/**
+	 * The key of a folder in the labels per folder: its absolute path in lower case.
+	 */
+	private static String folderKey(String folder) {
+		return new File(folder).getAbsolutePath().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reserves the label of an item in a folder: the label itself when no item of this exporter
+	 * was written there under the same label (ignoring case), else the label with the first free
+	 * suffix, so that the .item and .properties files of two items never overwrite each other.
+	 */
+	protected String reserveItemLabel(String folder, String label) {
+		String key = folderKey(folder);
+		Set<String> labels = itemLabelsByFolder.get(key);
+		if (labels == null) {
+			labels = new HashSet<String>();
+			itemLabelsByFolder.put(key, labels);
+		}
+		return makeUnique(label, labels, true);
+	}
+
+	/**
+	 * Frees a label reserved in a folder, when its item could not be written.
+	 */
+	protected void releaseItemLabel(String folder, String label) {
+		Set<String> labels = itemLabelsByFolder.get(folderKey(folder));
+		if (labels != null)
+			labels.remove(label.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -110,17 +171,27 @@
 	/**
 	 * Adds a column per attribute of the class, in the order of their positions, typed by the
 	 * converter (the Talend type, the data store's type as source type); key columns are those of
-	 * the primary key, date columns take the date pattern.
+	 * the primary key, date columns take the date pattern. Column names are unique in the table
+	 * (case sensitive, as the fields of a row): a name already taken gets the first free numbered
+	 * suffix, an empty name becomes Column followed by the attribute's position.
 	 */
 	protected void addColumns(MetadataTable table, MIRClass mirClass, MIRDataTypeConverter converter, RelationalFactory relationalFactory, String dateFormat) {
 		MIRCandidateKey primaryKey = mirClass.getPrimaryCandidateKey();
+		Set<String> columnNames = new HashSet<String>();
+		for (Object existing : table.getColumns())
+			columnNames.add(((MetadataColumn) existing).getName());
+		int position = 0;
 		for (MIRFeature feature : mirClass.getFeatureByPosition()) {
 			if (!(feature instanceof MIRAttribute))
 				continue;
+			position++;
 			MIRAttribute attribute = (MIRAttribute) feature;
 			MetadataColumn column = relationalFactory.createTdColumn();
 			String name = BridgeUtils.isNullOrEmpty(attribute.getPhysicalName()) ? attribute.getName() : attribute.getPhysicalName();
-			column.setName(stringValidator.getValidString(stringValidator.mirClassifierName, name));
+			String columnName = stringValidator.getValidString(stringValidator.mirClassifierName, name);
+			if (BridgeUtils.isNullOrEmpty(columnName))
+				columnName = "Column" + position;
+			column.setName(makeUnique(columnName, columnNames, false));
 			column.setLabel(column.getName());
 			column.setComment(attribute.getDescription());
 			column.setNullable(attribute.getOptional());
@@ -171,22 +242,33 @@
 
 	/**
 	 * Writes a metadata connection as the item folder/name.item with its folder/name.properties.
+	 * The label is reserved in the folder: when an item of this exporter already has it there
+	 * (ignoring case), the first free numbered suffix is added to the label of the property and
+	 * to the label and name of the connection that were the given label.
 	 *
 	 * @return the property of the item, null when it could not be written
 	 */
 	protected Property saveConnection(Connection connection, String folder, String label, String description, String statePath) {
 		new File(folder).mkdirs();
-		String fileName = new File(folder, buildVersionNumber(label)).getPath();
+		String itemLabel = reserveItemLabel(folder, label);
+		if (!itemLabel.equals(label)) {
+			if (label.equals(connection.getLabel()))
+				connection.setLabel(itemLabel);
+			if (label.equals(connection.getName()))
+				connection.setName(itemLabel);
+		}
+		String fileName = new File(folder, buildVersionNumber(itemLabel)).getPath();
 		XMIResourceImpl itemResource = createCWMResource(fileName + ".item");
 		itemResource.getContents().add(connection);
 		XMIResourceImpl propertiesResource = createCWMResource(fileName + ".properties");
 		ConnectionItem item = PropertiesFactory.eINSTANCE.createConnectionItem();
 		item.setConnection(connection);
-		Property property = createProperties(propertiesResource, item, label, description, statePath);
+		Property property = createProperties(propertiesResource, item, itemLabel, description, statePath);
 		try {
 			itemResource.save(null);
 			propertiesResource.save(null);
 		} catch (IOException e) {
+			releaseItemLabel(folder, itemLabel);
 			MBE_TALEND.ERR_CAN_NOT_EXPORT.log(logger, e, label);
 			return null;
 		}
